Only one rule is tracked as the last active rule. When a different rule becomes active while another is still saved as active, the new rule is announced as activated and simply overwrites the saved id. The earlier rule's observers never get a deactivation: its later disable event is ignored because it is no longer the saved rule. Observers can therefore end up believing two rules are active.

Add an opt-in option so that activating a different rule first reports the replaced rule as deactivated. Existing callers must keep today's behaviour.

The listener keeps a single "last active rule" through `plugin.readLastActiveRule()` and `plugin.saveLastActiveRule(...)`, with -1 meaning that no rule is active. `onRuleEnabled` acts only when the incoming instance id differs from the saved one. It then notifies `RULE_ACTIVATED`, saves the new id, runs the optional command URI and appends a usage-access event. `onRuleDisabled` acts only when the incoming id equals the saved one. It then notifies `RULE_DEACTIVATED`, saves -1 and appends the same kind of event.

Consider the sequence where rule 4 activates and then rule 7 activates before rule 4 is disabled. Under the present lines, rule 4 gets `RULE_ACTIVATED` and 4 is saved. Then rule 7 gets `RULE_ACTIVATED` and 7 is saved. When `onRuleDisabled` later arrives for rule 4, `readLastActiveRule()` returns 7, which is not equal to 4, so the event is dropped. Observers of rule 4 were told it activated and are never told it stopped. The design says only one rule is active, but the notifications do not keep that promise.

The natural moment to close that gap is inside `onRuleEnabled`, where the old saved id is already read for comparison. I read it once into a local `lastActive` and use that for the existing inequality test. That keeps the current logic identical while making the previous id available. If the option is on and `lastActive` is not -1, I report `RULE_DEACTIVATED` for `lastActive` before announcing the new rule. The order matters: observers should see the old rule stop before the new one starts, which mirrors a real disable followed by an enable.

I am making this opt-in rather than changing the default. Some observers may already compensate for the current behaviour. A sudden extra deactivation callback would be a visible change for every caller that builds the listener with the one-argument constructor. So the existing constructor delegates to a new two-argument constructor with `false`, and the final field `notifyHandover` holds the choice. Whatever builds the listener today compiles and behaves exactly as before. Code that wants the stricter reporting passes `true`.

The alternative would be to route the handover through `onRuleDisabled` itself. That method needs an `AppRule`, and at handover time I only have an int id for the old rule, not its object. It would also write -1 and then immediately overwrite it with the new id, which is a pointless extra save. It would also try to append a usage event with a package name it does not have. So I put the handover in a small private method, `deactivateReplacedRule`, that logs and notifies. It leaves the save to the existing `saveLastActiveRule(rule.getInstanceId())` that follows. No usage-access event is appended for the replaced rule because its package name is not known here. I state that in the method's comment so nobody assumes the event log is symmetric.

Timing of observer visibility stays consistent with the disable path. In `onRuleDisabled` the deactivation is notified before -1 is saved. In the handover the old id is likewise still saved while its deactivation callback runs, and it is replaced only after the new activation is notified. The existing comment about saving after notification therefore remains true. An observer calling `getRuleState` during the handover callback probably still sees the old rule as the saved one, as it would during a normal disable. Whether `getRuleState` actually derives from `readLastActiveRule` still has to be checked in the plugin, but the ordering matches either way.

With the new lines, the earlier example plays out differently when `notifyHandover` is true. Rule 4 activates as before. When rule 7 activates, `lastActive` is 4, which is not -1 and not 7. Rule 4 receives `RULE_DEACTIVATED`, then rule 7 receives `RULE_ACTIVATED`, and 7 is saved. The later disable for rule 4 is still ignored because 7 is saved, but by then its observers have already been told. With the option false, the same inputs give exactly today's two activations and no deactivation. A first activation from the idle state (`lastActive` equal to -1) never triggers a handover in either mode. A repeated enable of the already-active rule is still skipped entirely, because the outer test is unchanged.

The comment in `onRuleDisabled` says a disable for any other instance is ignored. That remains true, but I extend it so it mentions that a rule replaced by a handover has already been reported. Otherwise a reader might think that ignoring it loses the notification. The class header also gains a sentence describing the optional handover. The command URI execution and the usage-access event for the new rule are untouched and still happen only for the newly active rule.

Tests should pin down several things. With the one-argument constructor, enabling 4 then 7 yields two `RULE_ACTIVATED` calls and no `RULE_DEACTIVATED`. With `notifyHandover` true, the same sequence yields `RULE_ACTIVATED(4)`, `RULE_DEACTIVATED(4)`, `RULE_ACTIVATED(7)` in that order, and the saved id ends as 7. Enabling from -1 emits no deactivation. Enabling the same rule twice emits nothing the second time. A disable for 4 after the handover emits nothing further, and the usage event count for the handover case equals that of a plain activation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to rule engine events. Instance toggles update the stored status. Rule activation and
  * deactivation notify observers, track the single last active rule, run an optional command URI
- * and append a usage-access event.
+ * and append a usage-access event. Optionally, activating a different rule first reports the
+ * previously active rule as deactivated, so observers never see two rules active at once.
  */
 package com.dallenia.p2m.plugin.rule_app;
 
@@ -26,9 +27,20 @@
      * usage-access check.
      */
     final int sdkVersion;
+    /**
+     * When true, a rule that becomes active while another rule is still saved as the last active
+     * one first reports that previous rule as deactivated. Off by default to keep the existing
+     * notification sequence.
+     */
+    final boolean notifyHandover;
 
     RuleEventListenerImpl(RuleAppPlugin plugin) {
+        this(plugin, false);
+    }
+
+    RuleEventListenerImpl(RuleAppPlugin plugin, boolean notifyHandover) {
         this.plugin = plugin;
+        this.notifyHandover = notifyHandover;
         sdkVersion = Build.VERSION.SDK_INT;
     }
 
@@ -46,7 +58,13 @@
     public void onRuleEnabled(AppRule rule) {
         // Skips the event when this instance is already the last active rule, so observers, the
         // command and the event fire once per activation.
-        if (rule.getInstanceId() != plugin.readLastActiveRule()) {
+        int lastActive = plugin.readLastActiveRule();
+        if (rule.getInstanceId() != lastActive) {
+            // With handover enabled, the replaced rule hears its deactivation before the new rule
+            // is announced; -1 means no rule was active, so there is nothing to replace.
+            if (notifyHandover && lastActive != -1) {
+                deactivateReplacedRule(lastActive, rule.getInstanceId());
+            }
             plugin.pluginLog().d("RuleApp", "Rule " + rule.getInstanceId() + " active, foreground app: " + rule.getPackageName());
             plugin.rulePluginApi.ruleStateChanged(rule.getInstanceId(), RuleState.RULE_ACTIVATED);
             // Saved after observers are notified, so an observer calling getRuleState during the
@@ -79,7 +97,7 @@
     @Override
     public void onRuleDisabled(AppRule rule) {
         // Only the rule saved as active can deactivate, so a disable event for any other instance
-        // is ignored.
+        // is ignored. A rule replaced through handover was already reported when it was replaced.
         if (plugin.readLastActiveRule() == rule.getInstanceId()) {
             plugin.pluginLog().d("RuleApp", "Rule " + rule.getInstanceId() + " inactive, notify observers");
             plugin.rulePluginApi.ruleStateChanged(rule.getInstanceId(), RuleState.RULE_DEACTIVATED);
@@ -97,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Reports the rule saved as active as deactivated because another rule takes over. The saved
+     * id is left for the caller to overwrite, and no usage-access event is appended since the
+     * package of the replaced rule is not known here.
+     */
+    private void deactivateReplacedRule(int previousInstanceId, int nextInstanceId) {
+        plugin.pluginLog().d("RuleApp", "Rule " + previousInstanceId + " replaced by rule " + nextInstanceId + ", notify observers");
+        plugin.rulePluginApi.ruleStateChanged(previousInstanceId, RuleState.RULE_DEACTIVATED);
+    }
 }
